The numeric coercions give wrong answers for some numbers. `toLongValue` and `toLongOrNullValue` turn NaN into 0 and clamp Float or Double values outside the Long range, so a workflow continues with a number nobody supplied. All four Long and Double coercions also treat Byte, Short, BigInteger and BigDecimal as unsupported, although they are ordinary numbers.

Coerce those types too, truncating toward zero for Long. A number the target type cannot hold should count as unsupported: an IllegalStateException from the strict functions, null from the OrNull ones. Results for strings, and for Float and Double infinities or NaN coerced to Double, must stay unchanged.

The four coercion functions each have a `when` with separate branches for Int, Long, Float, Double and String, and an `else` for everything unsupported. In the strict functions the `else` throws `IllegalStateException`, and in the OrNull functions it gives null. That contract is sensible. The problem is that the numeric branches do not respect it in two ways.

The first way concerns Float and Double going to Long. Kotlin's `toLong()` on a floating-point value never fails: it maps NaN to 0 and saturates at the two ends of the Long range. The comment in `toLongOrNullValue` even states this behaviour. The function offers null for values it cannot coerce, yet it answers NaN with an ordinary-looking 0.

A concrete input shows the damage. With the Double `1.0E19`, `toLongOrNullValue` currently returns 9223372036854775807, because the Double branch calls `receiver.toLong()` and the result saturates. `toLongValue` returns the same number instead of throwing. With `Double.NaN`, both return 0. A caller cannot tell any of these results from a genuine one.

The second way concerns the types that have no branch. A Short holding 5 falls through to the `else`, so `toLongValue` throws and `toLongOrNullValue` gives null, although 5 converts to Long without loss. The same happens to Byte, BigInteger and BigDecimal, and the two Double functions have the same four gaps. BigInteger and BigDecimal probably arrive when some data source decodes large or exact numbers, which makes rejecting a small one especially surprising.

Both faults come from the same cause: each function decides for itself, one type at a time, what counts as a usable number. I want one rule per target type, used by both the strict and the OrNull variant. So I put the rule in two private functions, `numberToLongOrNull` and `numberToDoubleOrNull`, which return null when the number has no equivalent in the target type. The strict functions turn that null into `IllegalStateException`, and the OrNull functions pass it on.

I considered simply adding more branches to each `when`, which is how the code is built today. That would mean repeating the range check in two places and the new types in four, and the pairs could drift apart. A single `is Number` branch calling `toLong()` would be shorter, but it would be worse than the present code: `BigInteger.toLong()` keeps only the low 64 bits, so a large value would come back as an unrelated number.

The range check for Float and Double needs care at the upper end. `Long.MAX_VALUE` has no exact Double representation, and `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which is one past the largest Long. The upper comparison therefore has to be strict. The lower bound, -2^63, is exactly representable and is itself a valid Long, so that comparison is inclusive. NaN fails both comparisons and needs no test of its own. Float widens to Double exactly, so one check serves both types.

With the new rule, `1.0E19` fails the upper comparison, so `toLongOrNullValue` gives null and `toLongValue` throws `IllegalStateException`. `Double.NaN` gives the same two outcomes, as do both infinities. The Double 2.9 still passes the check and still becomes 2, and -2.9 still becomes -2, because the conversion after the check is the same truncating `toLong()` as before.

For BigInteger the test is `bitLength()`, which excludes the sign bit. Every Long has a bit length of at most 63, so a value below `Long.SIZE_BITS` fits, including `Long.MIN_VALUE`. For BigDecimal I have to account for the fraction, since 9223372036854775807.5 truncates to a valid Long although it exceeds `Long.MAX_VALUE`. I therefore compare against the whole numbers just outside the range, and both of those bounds are exclusive. Comparing first also means that a value with a huge exponent is refused without being expanded into a giant integer.

A BigDecimal of 2.9 makes a good second example. Today it matches no branch, so `toLongValue` throws and `toLongOrNullValue` gives null. Under the new rule it lies between the bounds and both return 2, which agrees with what the Double 2.9 gives. In `toDoubleValue` the same BigDecimal throws today, and it will return 2.9.

Double as a target needs a different rule, because Double has its own NaN and infinities. A Float or Double that is already NaN or infinite is a value Double can hold, so it must come through as it does now. A BigDecimal such as 1E+400 is different: it is finite, but `toDouble()` turns it into Infinity. Returning that would repeat the mistake I am fixing on the Long side, so a BigInteger or BigDecimal whose conversion is not finite counts as unsupported. Ordinary rounding to the nearest Double is acceptable, just as it already is for a large Long.

The String branches stay as they are. `toLongValue` still throws `NumberFormatException` for "2.9", and `toLongOrNullValue` still gives null for it. It is slightly uneven that the text "2.9" fails while the number 2.9 truncates, but the existing comment documents that strictness and it is a separate question. Number types outside the eight I handle also keep their present outcome, because both private functions end in an `else` that returns null.

The comments have to follow the behaviour. The one in `toLongOrNullValue` about NaN becoming 0 and values clamping becomes false, so it needs replacing, and the documentation of both Long functions should say what happens to numbers that do not fit. The visible consequence for callers is intended: an expression that gets a clamped Long or a 0 today gets an exception or null instead. Any workflow that relies on saturation would notice this, so it deserves a mention in release notes if the project keeps them.

Tests should concentrate on the edges. For Long, they should cover NaN, both infinities, the Double values 2^63 and -2^63, the BigInteger values on either side of each end of the range, and BigDecimal 9223372036854775807.5 beside 9223372036854775808. For Double, they should cover a Short, a BigDecimal of 2.9, one of 1E+400, and an infinite Double that passes through. Each input should go through both the strict and the OrNull function, so that the tests pin the agreement between the two.

@@ -3,6 +3,8 @@
 import io.branch.workfloworchestration.core.TypeUtils
 import io.branch.workfloworchestration.core.UnsupportedArgumentTypeException
 import io.branch.workfloworchestration.prelude.hexDigest
+import java.math.BigDecimal
+import java.math.BigInteger
 
 suspend fun toStringValue(arguments: List<*>): String {
     if (Any::class !in TypeUtils.supportedTypes) throw UnsupportedArgumentTypeException(Any::class)
@@ -24,21 +26,64 @@
     return value?.let { hexDigest("MD5", value) }
 }
 
+// The whole numbers just outside the range of Long. Anything strictly between them truncates to a
+// valid Long.
+private val belowLongRange = BigDecimal(Long.MIN_VALUE) - BigDecimal.ONE
+private val aboveLongRange = BigDecimal(Long.MAX_VALUE) + BigDecimal.ONE
+
+/**
+ * Convert a number to Long, truncating any fraction toward zero.
+ *
+ * Returns null when the number has no Long equivalent: NaN, the infinities, values out of range
+ * and number types that are not handled here.
+ */
+private fun numberToLongOrNull(number: Number): Long? =
+    when (number) {
+        is Byte, is Short, is Int, is Long -> number.toLong()
+        is Float, is Double -> {
+            val value = number.toDouble()
+            // Long.MAX_VALUE.toDouble() rounds up to 2^63, which is one past the range, so the upper
+            // bound is exclusive. NaN fails both comparisons.
+            if (value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()) {
+                value.toLong()
+            } else {
+                null
+            }
+        }
+        // bitLength excludes the sign bit, so it is at most 63 for every Long.
+        is BigInteger -> if (number.bitLength() < Long.SIZE_BITS) number.toLong() else null
+        is BigDecimal -> if (number > belowLongRange && number < aboveLongRange) number.toLong() else null
+        else -> null
+    }
+
+/**
+ * Convert a number to Double, rounding where needed.
+ *
+ * Returns null when a finite number is too large for Double, and for number types that are not
+ * handled here. A Float or Double that is NaN or infinite is kept as it is.
+ */
+private fun numberToDoubleOrNull(number: Number): Double? =
+    when (number) {
+        is Byte, is Short, is Int, is Long, is Float, is Double -> number.toDouble()
+        // These are always finite, so an infinite result means that the value did not fit.
+        is BigInteger, is BigDecimal -> number.toDouble().takeIf { it.isFinite() }
+        else -> null
+    }
+
 /**
  * Coerce a value to Long.
+ *
+ * A number that Long cannot hold, such as NaN or a value out of range, counts as unsupported.
  *
  * Null and unsupported values throw an IllegalStateException.
  */
 suspend fun toLongValue(arguments: List<*>): Long {
     if (Any::class !in TypeUtils.supportedTypes) throw UnsupportedArgumentTypeException(Any::class)
     val receiver = arguments.getOrNull(0)
-    // Float and Double are truncated toward zero, so 2.9 becomes 2. Strings must be whole
-    // integers: "2.9" or " 2" throw NumberFormatException, not IllegalStateException.
+    // Float, Double and BigDecimal are truncated toward zero, so 2.9 becomes 2. Strings must be
+    // whole integers: "2.9" or " 2" throw NumberFormatException, not IllegalStateException.
     return when (receiver) {
-        is Int -> receiver.toLong()
-        is Long -> receiver.toLong()
-        is Float -> receiver.toLong()
-        is Double -> receiver.toLong()
+        is Number -> numberToLongOrNull(receiver) ?: throw IllegalStateException()
         is String -> receiver.toLong()
         else -> throw IllegalStateException()
     }
@@ -47,17 +92,16 @@
 /**
  * Coerce a value to either a Long or null.
  *
+ * A number that Long cannot hold, such as NaN or a value out of range, counts as unsupported.
+ *
  * Unsupported values result in null.
  */
 suspend fun toLongOrNullValue(arguments: List<*>): Long? {
     if (Any::class !in TypeUtils.supportedTypes) throw UnsupportedArgumentTypeException(Any::class)
-    // Only strings can give null here. NaN becomes 0, and values out of range clamp to
-    // Long.MIN_VALUE or Long.MAX_VALUE.
+    // Numbers are truncated toward zero as in toLongValue. A string that is not a whole integer
+    // gives null.
     return when (val receiver = arguments.getOrNull(0)) {
-        is Int -> receiver.toLong()
-        is Long -> receiver.toLong()
-        is Float -> receiver.toLong()
-        is Double -> receiver.toLong()
+        is Number -> numberToLongOrNull(receiver)
         is String -> receiver.toLongOrNull()
         else -> null
     }
@@ -71,10 +115,8 @@
 suspend fun toDoubleValue(arguments: List<*>): Double {
     if (Any::class !in TypeUtils.supportedTypes) throw UnsupportedArgumentTypeException(Any::class)
     return when (val receiver = arguments.getOrNull(0)) {
-        is Int -> receiver.toDouble()
-        is Long -> receiver.toDouble()
-        is Float -> receiver.toDouble()
-        is Double -> receiver.toDouble()
+        // A BigInteger or BigDecimal that is too large for Double counts as unsupported.
+        is Number -> numberToDoubleOrNull(receiver) ?: throw IllegalStateException()
         is String -> receiver.toDouble()
         else -> throw IllegalStateException()
     }
@@ -88,10 +130,8 @@
 suspend fun toDoubleOrNullValue(arguments: List<*>): Double? {
     if (Any::class !in TypeUtils.supportedTypes) throw UnsupportedArgumentTypeException(Any::class)
     return when (val receiver = arguments.getOrNull(0)) {
-        is Int -> receiver.toDouble()
-        is Long -> receiver.toDouble()
-        is Float -> receiver.toDouble()
-        is Double -> receiver.toDouble()
+        // A BigInteger or BigDecimal that is too large for Double gives null.
+        is Number -> numberToDoubleOrNull(receiver)
         is String -> receiver.toDoubleOrNull()
         else -> null
     }
